The start program can only show the app as it opens. Its one argument, "autostart", decides whether playback begins, and then the run ends, so nothing behind a button or switch can be seen without writing more code. I want to be able to pass press=<text> any number of times. After the usual output, the program should press whatever shows each text, in the order given, and each time print the resulting screen and playback state. If a text never appears on something that can be pressed, the run should fail. Without such arguments, the output must stay as it is.

Today `main` looks at its arguments only through `args.contains("autostart")`, and it hands that one answer to the test as the system property `AUTOSTART`. In the branch without autostart, `start` prints the playback state and returns, and nothing follows the branch that reports "Playing" either. The program therefore reports one moment of the app's life. Any other argument is ignored without a word, so there is no way to ask what a button does.

A run with the single argument `press=Stop` shows the gap. Under the present lines `args.contains("autostart")` is false, `AUTOSTART` becomes "false", the press request is lost and the last line printed is the one beginning "Playback: ". Under the new lines that same output comes first. Then the program waits for an enabled, clickable view showing "Stop", clicks it, and prints "=== Stop ===", the screen and the playback state. With `autostart press=Stop`, the "Playing" line is printed before the press, so the press acts on an app that is already playing.

I keep the system property as the way into the test. `JUnitCore` creates `HostedApp` itself, so `main` cannot pass it constructor arguments, and Robolectric loads the test through its own class loader, so a top-level variable set in `main` would probably be a different copy there. A property holds one string, so I join the texts with line breaks and split them again in the test. A text that itself contains a line break cannot be requested this way, which I accept for a command line. Empty entries are dropped, which covers both a run without presses and a bare `press=`. Only the prefix is removed, so `press=a=b` asks for the text "a=b".

I match on the text of the view rather than on a resource id, because the text is what the program prints and so what its user has at hand. For a `CompoundButton` the printout adds "[x] " or "[ ] " in front of the text, and those marks are not part of what has to be typed. The search skips anything that is not `VISIBLE`, exactly as `printViews` does, so nothing can be pressed that the printout leaves out for that reason. A text often sits in a plain label inside a clickable row, so from the matching `TextView` I go up through the parents to the first clickable view, which is where a real tap would land.

`performClick` does not check whether a view is enabled, so the search has to do it. Otherwise the program would press a greyed-out button that no user could press. A disabled match is passed over, and the search goes on to later views with the same text. If several views qualify, the first in view order is taken.

Timing matters on both sides of the click. Before it, I wait with `runUntil` instead of searching once, because an earlier press may still be loading the next screen. I expect `runUntil` to fail with its description when time runs out, which makes the run exit with 1 through `wasSuccessful()`, but that still has to be checked. After the click I idle the main looper, because fragment transactions are commonly posted there and the printout would otherwise show the old screen. Work on other threads may still be going on, so the playback state printed is the one at that moment and may be an intermediate one.

The presses stay within this activity's window, so a dialog or a second activity opened by a press is not printed. Checks should pin down that a run without `press=` prints what it prints now, that two presses happen in the order given, that pressing a switch flips its mark, and that an unknown or disabled text ends the run with a failure.

@@ -2,6 +2,8 @@
 // as its host, the way a launcher opens it, and prints what the first screen shows. Robolectric
 // creates App from the manifest; Host.kt does the host's part that Robolectric leaves out.
 // Argument "autostart": the autostart switch was left on, so opening the app starts playback.
+// Argument "press=<text>", any number of times: after that, presses what shows the text, in the
+// order given, and prints the screen and the playback state again after each press.
 package com.mirefen.app.start
 
 import android.view.View
@@ -18,16 +20,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 fun main(args: Array<String>) {
     hostJvm()
     System.setProperty(AUTOSTART, args.contains("autostart").toString())
+    val presses = args.filter { it.startsWith(PRESS) }.map { it.removePrefix(PRESS) }
+    System.setProperty(PRESSES, presses.joinToString("\n"))
     val result = JUnitCore().run(HostedApp::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
 private const val AUTOSTART = "mirefen.start.autostart"
+private const val PRESS = "press="
+private const val PRESSES = "mirefen.start.presses" // the texts to press, one per line
 
 @RunWith(RobolectricTestRunner::class)
 class HostedApp {
@@ -48,6 +55,33 @@
         } else {
             println("Playback: ${activity.viewModel.playbackState.value}")
         }
+
+        val presses = System.getProperty(PRESSES).orEmpty().split("\n").filter { it.isNotEmpty() }
+        presses.forEach { press(activity, it) }
+    }
+
+    /** Presses what shows [label], as a user's tap would, and prints the screen that follows. */
+    private fun press(activity: MainActivity, label: String) {
+        val screen = activity.window.decorView
+        runUntil("\"$label\" to press") { findPressable(screen, label) != null }
+        findPressable(screen, label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        println("=== $label ===")
+        printViews(screen)
+        println("Playback: ${activity.viewModel.playbackState.value}")
+    }
+
+    /** The enabled view that a tap on the text [label] reaches: the text's own or the nearest clickable parent. */
+    private fun findPressable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            return target?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findPressable(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
     }
 
     private fun printViews(view: View) {
